JsBridge says the same thing several times over. JSON serialisers are built afresh in three methods, both `encrypt` overloads call the encryption utility themselves, the build number is looked up in two near-identical branches, and two methods each assemble and start an intent by hand. Simple reads are also written in two different styles. This makes the class longer than its job warrants and lets copies drift apart. Please remove the repetition. The page must notice nothing: method names, signatures, returned values, launched screens and thrown exceptions all stay as they are.

The bridge is mostly a list of small methods, and each should show only what is particular to it. Several do not. `encrypt` with ids, `getTrackingData` and `startOffer` each call `Gson()` for a single conversion. `getAppBuildNumber` performs the same `getPackageInfo` call in both arms of an `if`. `getUsageAccessPermission` and `openUrlInBrowser` both build an `Intent` from an action and a `Uri` and pass it to `context.startActivity`. None of this is wrong today, but every copy is a place where a later change can be missed.

For JSON I want one private `gson` property next to `helper`. All three calls use the default configuration, so a single instance gives the same output and parses in the same way. Gson instances are documented as thread-safe, which matters because a WebView calls its JavaScript interface methods on a background thread. I create it eagerly instead of using `by lazy` as `helper` does, because a default `Gson` needs nothing from the context and a second lazy wrapper would only add noise.

The two `encrypt` overloads differ only in where the payload comes from. The one with ids builds a `SignalModel`, serialises it and calls `EncryptionUtils.encryptBody`, which is exactly what the string overload does with its own argument. So the first can hand its JSON to the second. For `encrypt("u1", 7, 3)`, the present lines serialise `SignalModel(7, 3)` and pass "u1" and that JSON to `encryptBody`. Under the new lines the same JSON goes through `encrypt("u1", json)` and reaches `encryptBody` with the same two arguments, so the nullable result is the same as well.

Both overloads have to stay annotated and keep their parameter lists, since the page probably uses both. Kotlin resolves the inner call without ambiguity, because one overload takes three parameters and the other takes two. There is no recursion either, as the string overload goes straight to the utility.

`getAppBuildNumber` deserves more thought than lifting the lookup out of the branches. From API 28 it reads `longVersionCode` and narrows it with `toInt()`, and below that it reads `versionCode`. The platform defines `longVersionCode` as the major version code in the upper 32 bits and `versionCode` in the lower 32 bits. Narrowing a `Long` to an `Int` keeps exactly those lower 32 bits, so the two arms always compute the same number and the condition decides nothing.

A concrete value shows it. An app with major code 1 and version code 42 has a `longVersionCode` of 4294967338, which is 4294967296 plus 42. The present code on API 28 or later turns that into 42 and returns "42", while on API 26 it reads `versionCode` and also returns "42". Reading `versionCode` directly gives "42" on both. The cost is that the field is deprecated from API 28, so I suppress that warning on the one declaration and explain the reason in a comment. The old branch already read the same field.

I considered returning the full `longVersionCode` where it exists, since that is the recommended replacement. It would turn "42" into "4294967338" for the app above, and the page or whatever it reports to may depend on the current number. That is a change in behaviour and not a simplification, so the result stays within the range of an `Int`.

The two intent methods share construction and start, but not their options. The browser intent adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, while the usage-access intent adds neither. A private `openScreen` can take the action, the `Uri` and an optional configuration block that defaults to doing nothing. It would be tempting to set the new-task flag for both, but that could change which task the settings screen opens in. I therefore leave the flag with the one caller that sets it today, and the comment explaining both additions stays beside them.

OfferWallActivity creates the bridge with itself as the context, so the settings intent works there without the new-task flag, and it keeps being sent without it. An exception from `startActivity` when no activity matches still reaches the caller, because `openScreen` catches nothing. The helper is private and carries no `JavascriptInterface` annotation, so it does not become callable from the page.

The remaining awkwardness is in the plain reads. `getAndroidVersion` and `getCurrencyIconUrl` are expression bodies, yet `isAppInstalled`, `isUsageStatsPermissionGranted`, `wasAppOpenedToday` and `getAppName` wrap one returned expression in a block. I give those the same form and keep their explicit return types, so the declared contract does not start to depend on inference. `launchOfferApp` keeps its block body: as an expression it would take on whatever type `openApp` returns, and the method returns nothing today.

`startOffer` is the one place where shortening further would be a mistake. It parses the JSON into a local value first and only then makes the safe call on `listener`. If I moved `fromJson` into the argument list, Kotlin would skip the parsing whenever `listener` is null, and malformed JSON would no longer throw in that case. With input such as "{" and no listener, the present code throws, and it has to keep throwing. Only the source of the `Gson` instance changes there.

Tests should pin down the equivalences. The test harness already obtains the bridge from the web view as the interface named "Android", so the checks can go through the same object. The most useful ones are that `encrypt` with ids equals `encrypt` with the serialised `SignalModel`, provided the encryption is deterministic, which I still have to check. A package with a non-zero major code should report only its lower version code. The settings intent should carry no new-task flag, while the browser intent should have both its category and its flag. Finally, `startOffer` with malformed JSON should throw even when no listener is set.

@@ -32,15 +32,19 @@
      */
     private val helper by lazy { AppManager(context) }
 
-    @JavascriptInterface
-    fun isAppInstalled(androidPackageName: String): Boolean {
-        return helper.isPackageInstalled(androidPackageName)
-    }
+    /**
+     * Used by every bridge method that reads or writes JSON. Gson is thread-safe, so calls from
+     * the WebView's background thread can share it.
+     */
+    private val gson = Gson()
 
     @JavascriptInterface
-    fun isUsageStatsPermissionGranted(): Boolean {
-        return helper.hasUsageStatsPermission()
-    }
+    fun isAppInstalled(androidPackageName: String): Boolean =
+        helper.isPackageInstalled(androidPackageName)
+
+    @JavascriptInterface
+    fun isUsageStatsPermissionGranted(): Boolean =
+        helper.hasUsageStatsPermission()
 
     @JavascriptInterface
     fun launchOfferApp(androidPackageName: String) {
@@ -48,9 +52,8 @@
     }
 
     @JavascriptInterface
-    fun wasAppOpenedToday(androidPackageName: String): Boolean {
-        return helper.wasRecentlyUsed(androidPackageName)
-    }
+    fun wasAppOpenedToday(androidPackageName: String): Boolean =
+        helper.wasRecentlyUsed(androidPackageName)
 
     /**
      * This method is not annotated, so only native code can set the listener; the page cannot.
@@ -65,32 +68,22 @@
     }
 
     @JavascriptInterface
-    fun encrypt(userId: String, offerId: Int, rewardId: Int): String? {
-        val data = SignalModel(offerId, rewardId)
-        val dataToEncrypt = Gson().toJson(data)
-
-        return EncryptionUtils.encryptBody(userId, dataToEncrypt)
-    }
+    fun encrypt(userId: String, offerId: Int, rewardId: Int): String? =
+        encrypt(userId, gson.toJson(SignalModel(offerId, rewardId)))
 
     @JavascriptInterface
-    fun encrypt(userId: String, data: String): String? {
-        return EncryptionUtils.encryptBody(userId, data)
-    }
+    fun encrypt(userId: String, data: String): String? =
+        EncryptionUtils.encryptBody(userId, data)
 
     @JavascriptInterface
     fun getAndroidVersion() = Build.VERSION.SDK_INT.toString()
 
     @JavascriptInterface
     fun getAppBuildNumber(): String {
-        // longVersionCode exists from API 28 and is narrowed to Int so both branches give the same
-        // type.
-        val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val packageInfo = context.packageManager.getPackageInfo(getPackageName(), 0)
-            packageInfo.longVersionCode.toInt()
-        } else {
-            val packageInfo = context.packageManager.getPackageInfo(getPackageName(), 0)
-            packageInfo.versionCode
-        }
+        // versionCode is deprecated from API 28, but it is exactly the lower 32 bits of
+        // longVersionCode. The build number is an Int, so this one read serves every API level.
+        @Suppress("DEPRECATION")
+        val version = context.packageManager.getPackageInfo(getPackageName(), 0).versionCode
 
         return version.toString()
     }
@@ -103,9 +96,8 @@
     fun getAppKey() = config.appKey
 
     @JavascriptInterface
-    fun getAppName(): String {
-        return context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-    }
+    fun getAppName(): String =
+        context.packageManager.getApplicationLabel(context.applicationInfo).toString()
 
     @JavascriptInterface
     fun getCurrencyIconUrl() = config.appConfig.currencyIcon
@@ -126,17 +118,15 @@
     fun getSDKV() = "0.02-rc1"
 
     @JavascriptInterface
-    fun getTrackingData(): String = Gson().toJson(config.trackingData)
+    fun getTrackingData(): String = gson.toJson(config.trackingData)
 
     @JavascriptInterface
     fun getUsageAccessPermission() {
         // Opens the system usage-access settings screen with this package as the data URI, so the
         // user can grant the permission checked by isUsageStatsPermissionGranted.
-        context.startActivity(
-            Intent(
-                Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
+        openScreen(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
         )
     }
 
@@ -152,16 +142,20 @@
 
     @JavascriptInterface
     fun openUrlInBrowser(url: String) {
-        val uri = Uri.parse(url)
         // BROWSABLE limits matches to activities that accept browser links, and NEW_TASK lets the
         // start work when the context is not an activity.
-        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+        openScreen(Intent.ACTION_VIEW, Uri.parse(url)) {
             addCategory(Intent.CATEGORY_BROWSABLE)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 
-        }
-
-        context.startActivity(browserIntent)
+    /**
+     * Starts an activity for the given action and data URI. Categories and flags differ between
+     * callers, so each caller adds its own through [configure].
+     */
+    private fun openScreen(action: String, uri: Uri, configure: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(action, uri).apply(configure))
     }
 
     @JavascriptInterface
@@ -179,7 +173,7 @@
     fun startOffer(offerDetailsInJson: String, ctaUrl: String) {
         // The JSON is parsed into OfferDetails with Gson before it is handed to the listener with
         // the call-to-action URL; malformed JSON throws here.
-        val offerDetails = Gson().fromJson(offerDetailsInJson, OfferDetails::class.java)
+        val offerDetails = gson.fromJson(offerDetailsInJson, OfferDetails::class.java)
         listener?.onOfferSelected(offerDetails, ctaUrl)
     }
 }
